When the offline city list is filtered by a keyword, a matching province is a dead end. Opening it adds no rows, because the search list ignores whether a province is expanded, while the normal list shows its cities underneath. Someone who searches for a province has to clear the keyword and find it again before they can pick a city. An expanded province in the search results should be followed by its cities, each shown only once even if the city matches too. Collapsed provinces, group headers and the normal list should behave as they do today.

The adapter has two ways of answering getCount and getItem. In browse mode it goes through the root node, and getItemCount on a node gives one row for itself plus the rows of its children when it is expanded. In search mode it takes a shortcut: getCount returns searchResults.size() and getItem returns searchResults.get(position). The shortcut never looks at the expanded flag of anything in the list.

That matters because provinces are in that list. The comment on collectMatches says group headers and provinces are tested as well as cities, and that expanded flags are ignored while matching. So typing the start of a province name puts the province itself in the results, and its cities only if their own names happen to start the same way. Usually they don't, and the province row then stands there with nothing reachable behind it.

Take a province 吉林省 whose children are 长春市, 吉林市 and 四平市 in that order, and the keyword 吉林. The match list is 吉林省 followed by 吉林市. With the present lines getCount is 2 whether the province is collapsed or expanded, position 1 is always 吉林市, and 长春市 and 四平市 cannot be reached. With the province expanded I want 4 rows: the province, then its three cities in tree order. Collapsed, it should stay at 2 rows, exactly as now.

The simplest idea would be to make collectMatches add all cities of a matching province at search time. I don't like it, because the list would then be fixed when the keyword is set, and a province closed or opened afterwards would not change. It would also flood the results with cities nobody asked for. The browse list works out its rows from the expanded flags on demand, and search should follow the same rule, so that one flag means one thing in both modes.

Another option is to build a separate list of visible rows and keep it next to searchResults. That needs a reliable moment to rebuild it. The expanded field is public on the node, so outside code can flip it without the adapter hearing of it, and a stored list could go stale. Walking the matches on each call costs a loop over a short list, which is the same kind of cost the tree walk already pays, and it has no stale state to worry about.

So searchResults stays what it is, the plain list of matches, and getCount and getItem in search mode go through two small walks over it. One adds up rows, the other takes rows off the position until it lands inside a match. Inside a province I can lean on getItemAt, which already treats index 0 as the node itself and larger indices as its expanded descendants in pre-order.

Group headers need care. They are nodes with children too, and the example in the getCount comment, where 30 collapsed provinces give 31 rows for their group, shows that a header normally counts everything below it. If a keyword matched that header and I used getItemCount directly, its single row would turn into 31. Only a province, type 1, should open in the search list. Headers and cities keep one row each, so I put that distinction in a method on CityNode, where type is at hand.

The other trap is a city that matches on its own while its province also matches and is open. In my example 吉林市 is both a child of 吉林省 and a separate match. Simply adding the rows up gives 4 for the province plus 1 for the city, so the city would appear twice, each with its own download controls. The walk has to skip a match that the open province above it already shows.

Matches are collected in pre-order, so a matching city comes after its matching province and before any other province. That means the walk only has to remember the last match it did not skip. If that is an expanded province and the next match is among its children, the match is passed over; otherwise it becomes the one to remember. The comment on collectMatches should say that this order is now relied on, since someone reordering the results later would otherwise bring the duplicates back without noticing.

With the new lines and the province expanded, the count is 1 + 3 = 4 and 吉林市 adds nothing. Position 1 gives 长春市, position 2 gives 吉林市 and position 3 gives 四平市. Under the present lines position 2 would throw, because the list holds two entries. With the province collapsed, the row count of 吉林省 is 1, the city is not shown under it, and position 1 is 吉林市 as it is today.

Asking for a position past the end in search mode throws today, because ArrayList.get does. The tree walk in browse mode hands back null instead for a bad index. I keep the exception for search mode, so a caller that miscounts still fails loudly rather than getting a null row. The new walk therefore ends by throwing IndexOutOfBoundsException. Both walks must apply the same skip rule, or getCount and getItem would disagree by a row.

A province that is already open when the search starts will show its cities straight away. I think that is right, since the flag belongs to the node and both modes share it; for the same reason a province opened during a search is still open when the keyword is cleared. OfflineMapActivity takes the tag of a tapped view as a CityNode, and probably flips expanded on it and then refreshes the list. I still have to check that it does this during a search too, but the adapter needs no new call from it. The class comment also has to change, because it says search reads the flat match list.

Most of the existing methods begin with a numbered PatchProxy check. Those numbers, 7850 and 7851 in the two methods I touch, are presumably assigned somewhere else, and I don't want to make up new ones. The checks in getCount and getItem stay as they are, and the new helpers go without.

A test should fix the 吉林 case in both states: 2 rows collapsed, 4 expanded, with 吉林市 found exactly once each time. It should also toggle expanded between two getCount calls without setting the keyword again, to pin down that rows are worked out on demand. A keyword that matches a group header should still give a single row for that header. Finally, for every position below getCount, getItem should return a node, and at getCount itself it should throw.

@@ -3,9 +3,10 @@
  * mode the constructor lists only finished downloads, as flat leaves under a root. Otherwise it
  * sorts the full offline city list into three expanded groups: current city, hot cities, and
  * provinces holding their cities. The CityNode tree is flattened on demand, with getCount and
- * getItem walking expanded nodes, or reading the flat match list once setSearchKeyword is given a
- * keyword. getView picks a layout by node type, and bindDownloadState sets each city row's size
- * text and buttons from the map's current update info.
+ * getItem walking expanded nodes. Once setSearchKeyword is given a keyword they walk the match list
+ * instead, where an expanded province is followed by its cities. getView picks a layout by node
+ * type, and bindDownloadState sets each city row's size text and buttons from the map's current
+ * update info.
  */
 package unnamed;
 
@@ -135,10 +136,29 @@
         }
 
         /**
+         * Rows this node takes up as an entry of the search list. Only a province opens there, so
+         * an expanded one counts its cities as well. A group header is always a single row, even
+         * though it is expanded in the normal list.
+         */
+        public int getSearchRowCount() {
+            return type == 1 ? getItemCount() : 1;
+        }
+
+        /**
+         * True when this node is an expanded province and the given node is one of its cities, so
+         * that the city already has a row below this one in the search list.
+         */
+        public boolean showsInSearch(CityNode node) {
+            return type == 1 && expanded && children.contains(node);
+        }
+
+        /**
          * Adds every matching node in this subtree, in pre-order, to the adapter's searchResults,
          * which setSearchKeyword creates before calling this. Expanded flags are ignored, so
          * cities inside collapsed provinces are found, and group headers and provinces are tested
-         * as well as cities.
+         * as well as cities. The search list relies on this order: a matching city comes after its
+         * matching province and before any other province, which is how a city already shown under
+         * an expanded province is recognised and not listed twice.
          */
         public void collectMatches(String query) {
             if (PatchProxy.proxy(new Object[]{query}, this, changeQuickRedirect, false, 7859, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -338,11 +358,12 @@
         if (proxyResult.isSupported) {
             return (int) proxyResult.result;
         }
-        // Search mode counts the matches. Otherwise the count is the root's visible descendants.
+        // Search mode counts the matches and the cities of expanded provinces among them.
+        // Otherwise the count is the root's visible descendants.
         // Example: groups holding 1 city, 4 cities and 30 collapsed provinces give 2 + 5 + 31 = 38
         // rows.
         if (isSearching) {
-            return searchResults.size();
+            return getSearchItemCount();
         }
 
         return rootNode.getChildItemCount();
@@ -355,7 +376,7 @@
             return proxyResult.result;
         }
         if (isSearching) {
-            return searchResults.get(position);
+            return getSearchItemAt(position);
         } else {
             return rootNode.getItemAt(position + 1); // Skip the root node
         }
@@ -557,6 +578,47 @@
         return (float) bytes / (1024 * 1024);
     }
 
+    /**
+     * Number of rows in the search list. It is worked out from the expanded flags on every call,
+     * so a province opened or closed during a search is picked up at the next refresh. Example: a
+     * matching expanded province with three cities, one of which matches too, gives 4 rows.
+     */
+    private int getSearchItemCount() {
+        int count = 0;
+        CityNode previous = null;
+        for (CityNode node : searchResults) {
+            if (previous != null && previous.showsInSearch(node)) {
+                // Already counted as a city of the expanded province
+                continue;
+            }
+            count += node.getSearchRowCount();
+            previous = node;
+        }
+        return count;
+    }
+
+    /**
+     * Finds the node shown at a row of the search list. It skips the same matches as
+     * getSearchItemCount, so the two always agree. A position past the last row throws
+     * IndexOutOfBoundsException.
+     */
+    private CityNode getSearchItemAt(int position) {
+        int index = position;
+        CityNode previous = null;
+        for (CityNode node : searchResults) {
+            if (previous != null && previous.showsInSearch(node)) {
+                continue;
+            }
+            int rowCount = node.getSearchRowCount();
+            if (index < rowCount) {
+                return node.getItemAt(index);
+            }
+            index -= rowCount;
+            previous = node;
+        }
+        throw new IndexOutOfBoundsException("Invalid search position: " + position);
+    }
+
     public void setSearchKeyword(String key) {
         if (PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 7855, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
